The date filter dialog should keep its start and end dates independent and in order. Today both pickers read from and write to one calendar. Picking a start date moves where the end picker opens, and picking an end date moves where the start picker opens next. Nothing stops the end from falling before the start, so the two fields can show a reversed range that a downline filter cannot use.

Each field should remember its own date. The end picker should open on the start date until an end is picked. Days outside the valid range should not be selectable.

The dialog holds a single `myCalendar` that both `DatePickerDialog`s use. Tapping `txtstart` opens a picker seeded from that calendar's year, month and day. Its listener writes the chosen date back into `myCalendar` and formats it into `txtstart` through `updateLabel`. Tapping `txtend` does the same with `date1` and `updateLabel1`, reading and writing the same calendar. The class comment says so: whatever was picked last, in either field, becomes the seed for the next picker.

That causes two problems. First, the fields are not independent. After choosing an end date, reopening the start picker shows the end date, not the start date the field displays, so the user has to scroll back. Second, nothing keeps the range ordered. Say today is 20 Mar 2024 and the user picks 10 Mar 2024 as the start. The end picker opens on 10 Mar and lets them pick 5 Mar. The fields then read "10 Mar 2024" and "05 Mar 2024", and the next tap on the start field opens on 5 Mar. A downline filter built from such a pair either matches nothing or has to guess which date was meant.

I want each field to own its date, and the pickers themselves to refuse impossible ranges. With the same example, the end picker still opens on 10 Mar because no end has been chosen yet, but days before 10 Mar are disabled. If the user picks 15 Mar, the end field shows "15 Mar 2024". Reopening the start field then opens on 10 Mar, and nothing after 15 Mar can be selected.

To separate the dates I keep `myCalendar` for the start and add a second calendar for the end. I keep the name `myCalendar` rather than renaming it to something clearer. It is package-private, and other code in the fragment package could probably read it. Keeping it as the start date is the least surprising meaning for it. Its doc comment says it is shared by both pickers, which will no longer be true, so I rewrite that comment along with the class comment. The class comment describes the shared-calendar behaviour in detail and would otherwise be wrong. The `date1` listener writes into the end calendar, and `updateLabel1` formats the end calendar instead of `myCalendar`. The start side keeps using `myCalendar` and `updateLabel` unchanged.

I also need to know whether each date has been chosen, not just what the calendar holds. Both calendars start at "now" when the dialog object is built. Treating that initial value as a chosen bound would wrongly stop the user picking a start after today before they have touched the end field. Two booleans, set in the respective `onDateSet` callbacks, cover this. A cancelled picker never reaches `onDateSet`, so a cancel leaves the flags untouched, which is right.

For the bounds I use the platform picker's own limits. I build each `DatePickerDialog` into a local variable, and when the opposite date has been chosen I call `getDatePicker().setMinDate` or `setMaxDate` with that calendar's millis before `show()`. I prefer this to checking in `onDateSet` and rejecting or swapping afterwards. A silent swap rewrites what the user picked. A rejection after the fact needs a message the dialog has no place to show. Disabling the days up front tells the user directly what is allowed.

For seeding the end picker, the old behaviour had one real benefit: picking a start made the end picker open near that start. I keep that deliberately. While no end has been chosen and a start has, I copy the start calendar's millis into the end calendar before building the picker. Copying a calendar that is not yet marked as chosen is harmless: if the user cancels, the flag stays false and the next tap copies again, tracking any change to the start. Once an end is chosen, the end picker opens on the end's own date. The start picker never borrows from the end. If the end is set and the start is not, the start picker opens on today and the max limit clamps it down if today is past the end.

Time of day needs some thought, because both calendars carry the clock time from when the dialog object was created and the picker limits are in millis. The start calendar is created first, so on the same day its millis are at or below the end calendar's. Copying the start into the end makes them equal. `setMinDate` with the start's millis therefore still allows the start day itself as the end, which a one-day range needs. On the start side, a picker whose internal time of day lies past the end's millis on the same day gets clamped to the max date, which is that same day. The user still lands on the allowed last day. Because the formatted labels use "dd MMM yyyy", the time fields never reach the text.

The rest stays as it is. The constructor keeps its single `Activity` parameter, so `new CustomDownlineFilter(getActivity())` in the downline fragment still compiles and behaves the same. The OK button still only dismisses, and the label format and `Locale.US` are untouched. Handing the chosen range back to the caller is a separate change. This one only makes sure the two fields, when read, hold dates that belong together.

A test should pin down four cases. Picking a start and then an end leaves the start field showing the start date, and the next start picker opens on it. The end picker's minimum equals the chosen start and its maximum is unset. The start picker's maximum equals the chosen end. With only a start chosen, the end picker opens on the start date rather than today. With the example above, the start field keeps "10 Mar 2024" after 15 Mar is chosen as the end, and 5 Mar can no longer be reached in the end picker.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user picks a start date and an end date, each through its own date
- * picker that opens when the matching text field is tapped. Both pickers take their initial values
- * from one shared Calendar and write their choices back into it. Each listener then formats that
- * Calendar into its own field. Because the Calendar is shared, the end picker opens on whatever
- * date was last chosen, including the start date. The OK button only dismisses, and the picked
- * text stays in the two fields.
+ * picker that opens when the matching text field is tapped. Each field keeps its own Calendar, so
+ * picking one date never moves the other. Until an end date is chosen, the end picker opens on the
+ * chosen start date. Once one side is chosen, the other picker cannot go past it: the end may not
+ * fall before the start, and the start may not fall after the end. The OK button only dismisses,
+ * and the picked text stays in the two fields.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -34,10 +34,19 @@
     public TextView txt_title;
     int imgid;
     /**
-     * Shared by both pickers; it starts at the current date and time when the dialog object is
+     * Holds the start date; it starts at the current date and time when the dialog object is
      * created.
      */
     java.util.Calendar myCalendar = java.util.Calendar.getInstance();
+    /**
+     * Holds the end date, kept apart from the start date so that picking one never moves the
+     * other.
+     */
+    java.util.Calendar endCalendar = java.util.Calendar.getInstance();
+    /**
+     * Whether the user has picked each date; only a picked date limits the other picker.
+     */
+    boolean startChosen, endChosen;
     EditText txtstart, txtend;
     String title, desc;
 
@@ -64,17 +73,23 @@
                 myCalendar.set(java.util.Calendar.YEAR, year);
                 myCalendar.set(java.util.Calendar.MONTH, monthOfYear);
                 myCalendar.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth);
+                startChosen = true;
                 updateLabel();
             }
         };
         txtstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens on the Calendar's current year, month and day, so a second tap shows the
-                // date picked last rather than today.
-                new DatePickerDialog(c, date, myCalendar
+                // Opens on the start Calendar's year, month and day, so a second tap shows the
+                // start date picked last rather than today.
+                DatePickerDialog picker = new DatePickerDialog(c, date, myCalendar
                         .get(java.util.Calendar.YEAR), myCalendar.get(java.util.Calendar.MONTH),
-                        myCalendar.get(java.util.Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(java.util.Calendar.DAY_OF_MONTH));
+                if (endChosen) {
+                    // The start may not fall after the end already chosen.
+                    picker.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+                }
+                picker.show();
             }
         });
         final DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
@@ -82,18 +97,28 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(java.util.Calendar.YEAR, year);
-                myCalendar.set(java.util.Calendar.MONTH, monthOfYear);
-                myCalendar.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth);
+                endCalendar.set(java.util.Calendar.YEAR, year);
+                endCalendar.set(java.util.Calendar.MONTH, monthOfYear);
+                endCalendar.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth);
+                endChosen = true;
                 updateLabel1();
             }
         };
         txtend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(c, date1, myCalendar
-                        .get(java.util.Calendar.YEAR), myCalendar.get(java.util.Calendar.MONTH),
-                        myCalendar.get(java.util.Calendar.DAY_OF_MONTH)).show();
+                if (!endChosen && startChosen) {
+                    // Until an end is chosen, open on the start date rather than today.
+                    endCalendar.setTimeInMillis(myCalendar.getTimeInMillis());
+                }
+                DatePickerDialog picker = new DatePickerDialog(c, date1, endCalendar
+                        .get(java.util.Calendar.YEAR), endCalendar.get(java.util.Calendar.MONTH),
+                        endCalendar.get(java.util.Calendar.DAY_OF_MONTH));
+                if (startChosen) {
+                    // The end may not fall before the start already chosen.
+                    picker.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                }
+                picker.show();
             }
         });
 
@@ -111,7 +136,7 @@
     private void updateLabel1() {
         String myFormat = "dd MMM yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        txtend.setText(sdf.format(myCalendar.getTime()));
+        txtend.setText(sdf.format(endCalendar.getTime()));
     }
 
     @Override
